When a video download is requested from the share sheet but the dialog holds no video information, nothing happens: no message, no trace. A sheet that fails to open is equally silent. The user should see an error when the download cannot start, and both failures should reach the app log so they can be diagnosed. The low-storage warning and normal downloads should stay as they are, and a failed opening should still not throw.

downloadVideo has three possible outcomes today, but only two of them are visible. With less than 30 MB free it shows a warning. With enough space and a summaryInfo it reports the event and hands the video to sender. With enough space and a null summaryInfo, the inner if is skipped and the method returns. SharePermissionHelper calls this method, probably once storage permission is granted, so the user may have answered a permission prompt only to see nothing happen. The show override has the same flaw: it catches IllegalStateException with an empty body, so a sheet that never appears leaves no hint why.

I want the missing summary to be a branch of its own, placed after the storage check and before the normal path. Testing it first would be tempting, but then a device that is short on space and also lacks a summary would stop getting the storage warning it gets now. Keeping the order avoids that. An else-if chain also puts the three outcomes side by side, where the nested condition currently hides the third one. For the message I reuse ID_SHARE_GET_URL_FAILED, since it is about failing to obtain an address and needs no new translations; its wording in each language still has to be checked against the download case.

Take 500 MB free and a null summaryInfo. Under the present lines 500 < 30 is false, the null test fails, and the method ends with no toast. Under the new lines the second branch records the pageTag and shows the error toast; no event is reported and sender is not called, just as before. With 20 MB free and a null summaryInfo, both versions show only the storage warning. With exactly 30 MB the comparison is false in both, so the download goes ahead when a summary is present.

For show I keep catching the exception instead of letting it out, because callers get no exception today and a late tap should not turn into a crash. A toast there seems wrong to me: the exception most likely means the screen is already going away. So the catch only logs the tag and the exception. A call with the tag "share" that hits this state returns quietly as it does now, but the log says which dialog was lost and why. The JSONException handler in downloadVideo gets the same treatment in place of printStackTrace, and the event is still reported without the id.

A test should pin down the null-summary case with ample storage: one error toast, no call on sender, platformName untouched. A second should combine low storage with a null summary and expect only the warning. A third should make the fragment manager throw IllegalStateException and check that show returns normally. It is also worth confirming that Logger.wtf only records and never stops the app. The comments on both methods need to state the new behaviour.

@@ -303,29 +303,30 @@
     }
 
     /**
-     * Shows a warning and stops when less than 30 MB of storage is free. Otherwise, when
-     * summaryInfo is set, it reports the download with the video id and asks the handler to fetch
-     * and save the video. With no summaryInfo nothing happens.
+     * Shows a warning and stops when less than 30 MB of storage is free, and an error when
+     * summaryInfo is not set. Otherwise it reports the download with the video id and asks the
+     * handler to fetch and save the video.
      */
     public void downloadVideo() {
         // 判断是否有足够空间
         if (DeviceInfo.getAvailableStorageMb(getContext()) < 30f) {
             ToastBuilder.warning(LanguageHelper.getString(R.string.ID_COMMOM_UNAVAILABLE_STORAGE)).show();
+        } else if (summaryInfo == null) {
+            // There is no video to fetch, so tell the user instead of ending silently.
+            Logger.wtf("SHORTVIDEO_MODULE", "Download Video Summary is Null for " + pageTag);
+            ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
         } else {
-            if (summaryInfo != null) {
-                JSONObject parameter = new JSONObject();
-                try {
-                    // A JSONException here only drops the id; the event is still reported.
-                    parameter.put("video_id", summaryInfo.getVideoId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                AnalyticsUtil.reportEvent("SHORTVIDEODETAIL-VIDEODOWNLOADBTN", parameter);
-                sender.downloadAndSaveVideo(summaryInfo.getVideoId(), summaryInfo.getVideoUrl());
-                platformName = "download";
-            }
-
+            JSONObject parameter = new JSONObject();
+            try {
+                // A JSONException here only drops the id; the event is still reported.
+                parameter.put("video_id", summaryInfo.getVideoId());
+            } catch (JSONException e) {
+                Logger.wtf("SHORTVIDEO_MODULE", "Download Video id not reported: " + e);
+            }
+
+            AnalyticsUtil.reportEvent("SHORTVIDEODETAIL-VIDEODOWNLOADBTN", parameter);
+            sender.downloadAndSaveVideo(summaryInfo.getVideoId(), summaryInfo.getVideoUrl());
+            platformName = "download";
         }
     }
 
@@ -468,12 +469,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If the fragment manager throws IllegalStateException, the dialog is simply not shown and
-        // the caller gets no error.
+        // If the fragment manager throws IllegalStateException, the dialog is not shown and the
+        // caller gets no error; the failure is only logged.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e){
-
+            Logger.wtf("SHORTVIDEO_MODULE", "Share Dialog not shown for tag " + tag + ": " + e);
         }
     }
 
